The shape catalog is hard-coded to exactly ten entries, 01 to 10. Adding a shape means dropping two images into the asset folders and also editing this class. Forgetting the second step leaves the new images unused, and removing an image leaves an entry that points at a missing file. The catalog should follow what the shape asset folders actually hold. Every numbered PNG that has both an icon and a full-size image should appear in numeric order, with the same S-number names as today. If the folders cannot be read or contain no usable pairs, the current ten entries should still be offered.

Today the private constructor makes ten `createShape` calls. They differ only in the number. Each passes the name "S" plus the number, and the icon and image paths under shape/icon and shape/res with the same two-digit file name. So the catalog is data pretending to be code. Its length is fixed at ten, and nothing checks that the referenced assets exist. The adapter that uses the library reads `getCount()` and `getShape(position)`, so whatever list the constructor builds is exactly what the user sees.

The need is to derive that list from the asset folders. The constructor already receives a `Context`, and `context.getAssets().list(...)` returns the file names inside an asset directory. I list both shape/icon and shape/res. I keep an icon name only if it matches one to nine digits followed by ".png" and the same name is also in the res listing. That guarantees every item built from the scan has both of its files. Limiting the digits to nine means `Integer.parseInt` on the number part cannot overflow.

Ordering matters, because callers address items by position. `AssetManager.list` makes no ordering promise I want to rely on. A plain string sort would put "10.png" before "2.png" once someone uses unpadded names. So I sort by the parsed number and break ties by the file name to keep the result deterministic. The name stays "S" plus the parsed number, so "01.png" still becomes "S1" and "10.png" still becomes "S10", exactly as now. I keep the actual file name in the paths rather than re-formatting the number. That way a file called "001.png" resolves to the asset that really exists rather than to "01.png".

I considered keeping the explicit list and only adding a check that each file exists. That still forces a code edit for every new shape, which is the real awkwardness. I also considered building the catalog from a manifest file in assets. That introduces a new stored format for no gain, since the file names already carry the number.

The fallback keeps today's behaviour safe. If listing throws an `IOException`, returns null, or yields no matching pair, the scan returns an empty list. The constructor then fills in "01.png" to "10.png" through a loop formatted with `Locale.US`, so a locale with other digits cannot change the paths. That reproduces the current ten entries, with identical names and paths.

For example, take an APK whose shape/icon and shape/res each hold 01.png to 12.png. Today the library reports a count of 10 and stops at S10. With the scan it reports 12, and positions 10 and 11 are S11 and S12 with paths shape/icon/11.png, shape/res/11.png and so on. With the current assets, 01 to 10 in both folders, the result is unchanged: ten items, S1 to S10, same paths, same order. If shape/icon contains 11.png but shape/res does not, 11 is skipped instead of producing an item whose full-size image is missing.

One edge case remains. Both "1.png" and "01.png" in the same folders would give two entries named "S1", sorted next to each other. I accept that, since it reflects what is on disk. The `getInstance` rule that the first context wins is unchanged. The scan only runs inside the constructor, so it happens once. The header comment describes a fixed catalog of ten and has to be rewritten to describe the scan and the fallback. The `createShape` comment about ASSERT sources and asset-relative paths stays true. Two new imports are needed: `AssetManager` and `IOException`. Four utility imports are also needed: `Arrays`, `Collections`, `Comparator` and `Locale`.

A test should cover four cases, each with a stubbed asset listing. First, the existing ten files still yield exactly S1 to S10 in order. Second, twelve pairs yield twelve items with "10.png" after "9.png"-style neighbours in numeric order. Third, an icon without a matching image is dropped, and non-numeric names like "readme.txt" are ignored. Fourth, an `IOException` from `list` falls back to the ten built-in entries.

@@ -1,16 +1,24 @@
 /*
- * Holds a fixed, ordered catalog of ten shape items, each linking an icon image and a full-size
- * image under the shape asset folders. getInstance builds the catalog on its first call and
+ * Holds an ordered catalog of shape items, each linking an icon image and a full-size image under
+ * the shape asset folders. Every numbered PNG present in both shape/icon and shape/res becomes an
+ * item named "S" plus its number, sorted by number; if the folders cannot be read or hold no such
+ * pair, the ten built-in entries 01 to 10 are used. getInstance builds the catalog on its first call and
  * returns that same object afterwards, so the context from the first call is the one stored in
  * every item. Callers read items by position through getCount and getShape.
  */
 package jalbebex.shape;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import jalbebex.ShapeItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShapeLibrary {
     /**
@@ -19,17 +27,20 @@
     private static ShapeLibrary instance;
     private ArrayList<ShapeItem> shapes = new ArrayList<>();
 
+    private static final String ICON_DIR = "shape/icon";
+    private static final String RES_DIR = "shape/res";
+    private static final int DEFAULT_COUNT = 10;
+
     private ShapeLibrary(Context context) {
-        shapes.add(createShape(context, "S1", "shape/icon/01.png", "shape/res/01.png"));
-        shapes.add(createShape(context, "S2", "shape/icon/02.png", "shape/res/02.png"));
-        shapes.add(createShape(context, "S3", "shape/icon/03.png", "shape/res/03.png"));
-        shapes.add(createShape(context, "S4", "shape/icon/04.png", "shape/res/04.png"));
-        shapes.add(createShape(context, "S5", "shape/icon/05.png", "shape/res/05.png"));
-        shapes.add(createShape(context, "S6", "shape/icon/06.png", "shape/res/06.png"));
-        shapes.add(createShape(context, "S7", "shape/icon/07.png", "shape/res/07.png"));
-        shapes.add(createShape(context, "S8", "shape/icon/08.png", "shape/res/08.png"));
-        shapes.add(createShape(context, "S9", "shape/icon/09.png", "shape/res/09.png"));
-        shapes.add(createShape(context, "S10", "shape/icon/10.png", "shape/res/10.png"));
+        ArrayList<String> files = scanAssets(context);
+        if (files.isEmpty()) {
+            for (int n = 1; n <= DEFAULT_COUNT; n++) {
+                files.add(String.format(Locale.US, "%02d.png", n));
+            }
+        }
+        for (String file : files) {
+            shapes.add(createShape(context, "S" + numberOf(file), ICON_DIR + "/" + file, RES_DIR + "/" + file));
+        }
     }
 
     public static ShapeLibrary getInstance(Context context) {
@@ -54,6 +65,42 @@
         return shape;
     }
 
+    /**
+     * Lists the numbered PNG files present in both asset folders, sorted by number. Returns an
+     * empty list if the folders cannot be read.
+     */
+    private static ArrayList<String> scanAssets(Context context) {
+        ArrayList<String> files = new ArrayList<>();
+        try {
+            AssetManager assets = context.getAssets();
+            String[] icons = assets.list(ICON_DIR);
+            String[] images = assets.list(RES_DIR);
+            if (icons == null || images == null) {
+                return files;
+            }
+            java.util.List<String> imageList = Arrays.asList(images);
+            for (String file : icons) {
+                if (file.matches("\\d{1,9}\\.png") && imageList.contains(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException e) {
+            files.clear();
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(numberOf(a), numberOf(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
+    private static int numberOf(String file) {
+        return Integer.parseInt(file.substring(0, file.length() - ".png".length()));
+    }
+
     public int getCount() {
         return shapes.size();
     }
